The connection check in NetworkStateReceiver is harder to follow than it needs to be. Looking up the current connectivity is tangled with updating the cached flag, and `isConnected` is assigned in three different branches. The constructor leans on a method whose "did it change" result it throws away. `onReceive` also buries the listener hand-off inside a nested anonymous runnable. The goal is to make the receiver's logic clearer while keeping its behaviour exactly as it is: the same detection rules, the same transition-only notifications, and the same delivery on the task runner.

Right now `refreshConnectionState` does two jobs at once. It asks the `ConnectivityManager` for the active network, and it overwrites the cached `isConnected` field. It writes that field in three places: the happy path inside the try, the catch block, and the else branch for a missing manager. Two of those writes are the same `isConnected = false`. It also snapshots `wasConnected` first so it can report a transition. Someone reading it has to follow three assignments to see that the method computes one boolean and compares it with the old one.

The constructor calls the same method only to seed the initial state and ignores the boolean it returns. That call implies a transition matters at construction, and it does not. `onReceive` then wraps the listener call in an anonymous `Runnable` nested inside an `if`. The decision about whether to notify ends up mixed with how the notification is delivered.

My plan is to pull the lookup into its own private method that only answers "is the network up right now?". It returns false when there is no manager, false when the query throws, and otherwise `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. Early returns replace the duplicated assignments. `refreshConnectionState` then shrinks to three steps: remember the old value, store the queried value, and return whether they differ. The constructor seeds `isConnected` straight from the query, which says plainly what it means. The runnable moves into a small private method that takes the captured state as a `final boolean` parameter, so `onReceive` reads as "ignore extras-less intents; if the state changed, notify".

I thought about keeping a single method and only merging the two false branches, for example by initialising a local to false. That still leaves the cached field and the lookup in one body, and the constructor would still call a change-reporting method for a side effect. Separating the pure query is the split the code already points to: the comments on "still connecting counts as connected" and "any failure is treated as disconnected" describe the query, not the caching. Those comments move with the query unchanged. The comment about transitions stays on `refreshConnectionState`, where it is still true.

Behaviour has to stay identical. The catch still covers both `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, because both sit inside the try. The intent guard is untouched. The notifying method still runs `isOrderedBroadcast()` and `abortBroadcast()` inside the runnable on `TaskRunner.INSTANCE`, just as before. The value handed to the listener is still captured when the broadcast is processed, not read again when the task runs. Passing `isConnected` as an argument right after `refreshConnectionState()` returns true gives the same snapshot the old `final boolean connected = isConnected` did. The constructor signature, the package-private `listener` and `isConnected` fields, and `onReceive` keep their shapes, so the test and the example host that register the receiver with a context and a listener compile and behave as they do now.

Two examples. With a null manager, the old code took the else branch and set `isConnected = false`. The new query returns false at once and the constructor stores false, so the result is the same. Next, suppose the cached state is false, a broadcast with extras arrives, and the active network reports connecting. The old code recorded `wasConnected = false`, set `isConnected = true`, returned true, and queued a runnable that passes true. The new code queries true, stores it, returns true, and `notifyListener(true)` queues the same work. If a second identical broadcast follows, both versions see true against true, return false, and notify nobody.

One edge case is a query that throws while the cached state is true. Before, the catch set the field to false, a transition was reported, and the listener got false. Now the query returns false from its catch and the comparison reports the same transition with the same value. An intent without extras still returns before any query, so the cache is left alone.

The existing test, which collects changes through a method reference, should keep passing as it is. Worth pinning down in a test: the initial state is taken at construction without notifying, a disconnected-to-connected broadcast yields exactly one `true`, a repeated broadcast yields nothing more, and a broadcast without extras changes neither the cache nor the recorded changes.

@@ -22,7 +22,24 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // determine the initial connection state
-        refreshConnectionState();
+        isConnected = queryConnectionState();
+    }
+
+    /**
+     * Queries the current connectivity without touching the cached state.
+     */
+    private boolean queryConnectionState() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // A network that is still connecting counts as connected.
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (Exception e) {
+            // Any failure while querying is treated as disconnected.
+            return false;
+        }
     }
 
     /**
@@ -30,19 +47,7 @@
      */
     private boolean refreshConnectionState() {
         boolean wasConnected = isConnected;
-
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected.
-                isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            } catch (Exception e) {
-                // Any failure while querying is treated as disconnected.
-                isConnected = false;
-            }
-        } else {
-            isConnected = false;
-        }
+        isConnected = queryConnectionState();
 
         // True only on a transition, so repeated broadcasts with the same state never notify the
         // listener.
@@ -60,18 +65,24 @@
             return;
         }
         if (refreshConnectionState()) {
-            final boolean connected = isConnected;
-            TaskRunner.INSTANCE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOrderedBroadcast()) {
-                        abortBroadcast();
-                    }
-                    // The state is the one this broadcast saw, so each change reaches the listener
-                    // in turn.
-                    listener.networkAvailabilityChanged(connected);
-                }
-            });
+            notifyListener(isConnected);
         }
     }
+
+    /**
+     * Hands the given state to the listener on the task runner.
+     */
+    private void notifyListener(final boolean connected) {
+        TaskRunner.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
+                // The state is the one this broadcast saw, so each change reaches the listener
+                // in turn.
+                listener.networkAvailabilityChanged(connected);
+            }
+        });
+    }
 }
